Screens built on BaseMvpActivity misbehave when work finishes after the activity has saved its state, for example once the user has switched to another app. Opening or closing the loading dialog at that point is a fragment transaction that the platform refuses. Error messages, including HTTP errors, and points snackbars are raised on a screen nobody is looking at.

Anything requested in that period should take effect when the user returns. The loading dialog should end up in its most recently requested state, and messages should appear in the order they arrived. Behaviour outside that period must stay the same.

The class promises its subclasses a small set of blocking-view operations: a loading dialog, error messages and points snackbars. All of them act at the moment they are called. Nothing in those methods asks whether the activity is in a condition to show anything, although the class header describes it as the piece that ties a presenter to the activity's lifecycle.

The awkward stretch begins at onSaveInstanceState and lasts until the next onResume. Once the fragment manager has written its state, an ordinary commit is rejected with an IllegalStateException, because the change would be missing from the saved copy. The loading dialog is a fragment, found by tag through getSupportFragmentManager, so opening and dismissing it both presumably go through such a commit. A request that is harmless a second earlier becomes a crash.

Detaching the presenter on pause, as the header describes, narrows the exposure but does not remove it. PersonalInfoActivity and ProfileActivity call dismissLoadingDialog themselves, and SelectTrainerActivity and SalonStaffsActivity pass errors on through super.onError. Whether each of those can really run in the background still has to be checked, but a base class that offers these methods should not depend on every subclass getting the timing right.

HTTP errors have a route of their own. processHttpError posts a runnable to the main looper, and that runnable calls ErrorUtils.showSpecialHttpError whenever the looper gets to it. An error that is raised while the activity is in front can therefore be shown after the state has been saved. Unregistering the handler does not help, since the runnable is already in the queue. The check has to happen inside the posted runnable, not before the post. This also means the flag is read on the main thread, where the lifecycle callbacks write it.

The snackbars are a milder case. showSnackbarOnPointsAdded probably does not fail in the background, but a snackbar normally lasts a few seconds, so the user would come back and never learn that points were added or a new status reached. Holding it until the return is what makes it useful.

I considered allowing state loss for the dialog, with a commit variant that skips the check. That silences the exception but leaves the dialog wrong if the activity is recreated from the saved state, and it does nothing for errors or snackbars. Dropping requests that arrive at a bad time is worse: a dropped dismiss would leave a progress dialog covering the screen when the user returns. Holding the request and carrying it out later solves both problems.

I also considered using pause as the boundary. A paused activity can still be visible, for instance beside another app in split screen, and there a dismiss should take effect at once, as it does today. Saved state is the point where fragment commits actually stop being accepted, so I use a flag, mStateSaved, set in onSaveInstanceState right after the super call and cleared in onResume. Asking the fragment manager directly would be neater, but that query only exists in later support library releases, and I would rather not rest on the version in use.

The dialog and the messages need different treatment. The dialog has one state, so only the last request matters, and a single field, mHeldDialogChange, is enough. Messages are separate facts: two errors are two errors, so they go into a list, mHeldMessages, and come out in arrival order. Using one queue for everything would replay an open followed by a close, and the dialog would flash for no reason.

Take a concrete run. After the state is saved, something calls showLoadingDialog("Saving") and then dismissLoadingDialog(). Under the present lines the first call goes straight into the fragment work and is likely to throw, so the second never gets its turn. Under the new lines the first call stores a change that opens the dialog and the second replaces it with one that closes it. On resume only the close runs. If a dialog was already up when the user left, it goes away; if none was, there is nothing to dismiss. With the calls reversed, the stored change is the open one, and the tag lookup can find the dialog that is already there.

For the snackbars, take showSnackbarOnPointsAdded with an amount of 50 and isNewStatus true. Today showSnackbarForPoints(50) and then showSnackbarForNewStatus() run immediately, wherever the user happens to be. With the state saved, the pair is held as one message and runs in the same order on resume. With isNewStatus false, the held message shows only the points snackbar. When the state is not saved, both cases run inside the call exactly as they do now.

In onResume I clear the flag before carrying out what was held, because otherwise anything the requests trigger would meet a flag that still says saved. This happens after the HTTP error handler is set and before the weight-achievement check, so anything that check raises follows the older messages. A request made earlier in the resume sequence is still held, but it replaces an older dialog request or joins the end of the message list, so ordering survives. The dialog change runs first, so that a held error is not covered by a progress dialog opened after it.

The held work must not go back through the public methods. Subclasses can override them, as ProfileActivity does with onReplenishBalanceSuccess, and replaying an overridden showLoadingDialog would run the subclass's extra steps twice. For that reason the existing dialog bodies move into private methods, openLoadingDialog and closeLoadingDialog, and the held runnables call those. The error runnables call ErrorUtils directly for the same reason. The public signatures stay as they are, so subclasses compile unchanged.

There is a limit I accept. Held requests live in the activity instance, so if the system destroys it while it is in the background, they disappear with it. They arrive after the state has been written, so they cannot join that bundle, and a new instance has to rely on its presenter's restored state. A first onCreate is unaffected because the flag starts false, so a subclass that attaches early still sees its dialog at once.

A test should drive an activity through onSaveInstanceState and back to onResume. It should pin down that an open followed by a close leaves no dialog, that a close followed by an open leaves one with the latest text, that two errors come out in order, and that an HTTP error posted beforehand but run after the save waits. It should also resume a second time and find that nothing is replayed, and check that each call made while the state is not saved still acts immediately.

@@ -4,7 +4,8 @@
  * is called on create, resume, pause and save and so must return the same usable instance each
  * time. The presenter is attached on resume and detached on pause. Its state is saved under a
  * fixed bundle key and restored in onCreate after recreation. While resumed, the activity is also
- * the HTTP error handler of the shared ServerApi.
+ * the HTTP error handler of the shared ServerApi. Dialog changes, errors and snackbars requested
+ * after the instance state is saved are held in memory and carried out on the next resume.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -24,12 +25,26 @@
 import com.elsanor.mobifitnessdemo.mvp.Presenter;
 import com.elsanor.mobifitnessdemo.utils.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMvpActivity<P extends Presenter> extends MobifitnessActivity implements BlockingView {
 
     private static final String STATE_PRESENTER = "presenter";
     private static final String LOADING_DIALOG_TAG = "loading_dialog";
 
     private ProgressDialogFragment mDialog;
+
+    // True from onSaveInstanceState until the next onResume. In between, fragment transactions are
+    // refused and messages would go unseen.
+    private boolean mStateSaved;
+
+    // The latest loading dialog change requested while the state was saved, or null. Only the last
+    // one matters, so a newer request replaces an older one.
+    private Runnable mHeldDialogChange;
+
+    // Errors and snackbars requested while the state was saved, in order of arrival.
+    private final List<Runnable> mHeldMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedState, int layoutResId, @NavigationActionInfo.Action String fromActionId, boolean finish) {
@@ -56,6 +71,9 @@
         // The handler is set on the process-wide ServerApi singleton and cleared in onPause, so
         // errors reach the most recently resumed activity until it pauses.
         ServerApi.getInstance().setHttpErrorHandler(e -> activity.processHttpError(e));
+        // The flag is cleared first, so that whatever the held requests trigger runs at once.
+        mStateSaved = false;
+        runHeldRequests();
         getPresenter().addPointsForWeightAchievementIfNeeded();
     }
 
@@ -63,7 +81,42 @@
         // Posting to the main looper lets the error be shown whichever thread ServerApi calls the
         // handler from.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> ErrorUtils.showSpecialHttpError(this, e, spellingResHelper));
+        // The saved state is checked when the posted code runs, as it may change before that.
+        handler.post(() -> showOrHold(() -> ErrorUtils.showSpecialHttpError(this, e, spellingResHelper)));
+    }
+
+    /**
+     * Shows a message now, or on the next resume if the state is already saved.
+     */
+    private void showOrHold(Runnable message) {
+        if (mStateSaved) {
+            mHeldMessages.add(message);
+        } else {
+            message.run();
+        }
+    }
+
+    /**
+     * Changes the loading dialog now, or on the next resume if the state is already saved.
+     */
+    private void changeDialogOrHold(Runnable change) {
+        if (mStateSaved) {
+            mHeldDialogChange = change;
+        } else {
+            change.run();
+        }
+    }
+
+    private void runHeldRequests() {
+        // The dialog goes first, so that a held error is not covered by a dialog opened after it.
+        if (mHeldDialogChange != null) {
+            mHeldDialogChange.run();
+            mHeldDialogChange = null;
+        }
+        for (Runnable message : mHeldMessages) {
+            message.run();
+        }
+        mHeldMessages.clear();
     }
 
     @Override
@@ -76,6 +129,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fragment manager has written its state by now and refuses further commits.
+        mStateSaved = true;
         outState.putBundle(STATE_PRESENTER, getPresenter().saveState());
     }
 
@@ -101,6 +156,10 @@
 
     @Override
     public void showLoadingDialog(String message) {
+        changeDialogOrHold(() -> openLoadingDialog(message));
+    }
+
+    private void openLoadingDialog(String message) {
         // The lookup by tag finds a dialog the fragment manager kept, including across recreation,
         // so a second call updates the text instead of stacking another dialog.
         mDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
@@ -114,6 +173,10 @@
 
     @Override
     public void dismissLoadingDialog() {
+        changeDialogOrHold(() -> closeLoadingDialog());
+    }
+
+    private void closeLoadingDialog() {
         // mDialog can be null after recreation while the manager still holds the dialog, so it is
         // looked up by tag before giving up.
         if (mDialog == null) {
@@ -128,7 +191,7 @@
 
     @Override
     public void onError(Throwable e) {
-        ErrorUtils.showMessageForError(this, e, spellingResHelper);
+        showOrHold(() -> ErrorUtils.showMessageForError(this, e, spellingResHelper));
     }
 
     @Override
@@ -137,11 +200,14 @@
 
     @Override
     public void showSnackbarOnPointsAdded(AccountSettings accountSettings, int amount, boolean isNewStatus) {
-        showSnackbarForPoints(amount);
-        // The new-status snackbar is shown after the points snackbar, and only when isNewStatus is
-        // set.
-        if(isNewStatus){
-            showSnackbarForNewStatus();
-        }
+        // Both snackbars are held as one message, which keeps them together and in order.
+        showOrHold(() -> {
+            showSnackbarForPoints(amount);
+            // The new-status snackbar is shown after the points snackbar, and only when isNewStatus
+            // is set.
+            if(isNewStatus){
+                showSnackbarForNewStatus();
+            }
+        });
     }
 }
